Both buffer decisions are made in media time and take no account of how fast the viewer is playing. At double speed, two seconds of buffered media last only one second, yet playback starts and loading pauses at the same levels as at normal speed, so the protection against stalls shrinks as speed goes up. For on-demand and DVR playback faster than normal, the start level and the loading target should grow with the speed. Loading must stay within the configured maximum, and playback must not end up waiting for media that loading will not fetch. Live streams, and normal or slower speeds, should behave as today.

Both shouldStartPlayback and shouldContinueLoading receive playbackSpeed, and neither comparison uses it. The start check sets the buffered duration in milliseconds against getStartThresholdMs(), which is 1000 or 2000. The loading check sets it against a point three quarters of the way from the minimum to the maximum size. All of these are durations of media, while what protects a viewer from a stall is the time that media takes to play. At normal speed the two are equal. At 2x, every level is worth half as much.

Take a start threshold of 2000 ms and 3000 ms buffered at 2x. Today 3000 >= 2000 passes, so playback begins with 1.5 seconds of real time in hand. With the level scaled by speed, the requirement is 4000 ms, the same call returns false, and playback begins once two real seconds are covered. That is the margin a viewer at normal speed gets from the same threshold.

For loading, take sizes of 10000 and 25000. The present target is 21250 ms at any speed, so with 22000 ms buffered at 1.5x the computed check says stop. Scaling gives 31875, which is beyond the configured maximum, so I limit it to 25000. The check then says continue until 25000 ms are buffered. I want that limit because the maximum is the size the configuration allows, and speed should use the headroom below it without redefining it. AdaptiveVideoTrackSelection also reads getMaxBufferUs(), so I leave that getter and its value alone; scaling the maximum itself would probably shift its quality decisions as well.

The two levels can't be scaled independently. If the start level grew past the loading target, loading could pause with playback still waiting for more, and nothing would move. With sizes of 2000 and 4000, the loading target at 3x is limited to 4000, while a 2000 ms start threshold would scale to 6000. So the start level takes the speed-adjusted loading target as its own limit and ends at 4000, which loading does reach. This is why the target calculation belongs in one method that both checks call with the same speed, instead of being written out twice.

A limit must also never lower a level below what it is today. If the configured maximum happens to be smaller than the minimum, the present formula lands above the maximum, and a plain cap would pull the target down as soon as the speed went above 1. The same could happen to the start threshold with a very small loading target. I therefore take the larger of the unscaled level and the limited one, so speed can only raise a level. Such configurations keep whatever behaviour they have now.

At speeds of 1 or less I return the unscaled level before doing any further arithmetic, so those results match the present float expression exactly. Slow playback could in principle manage with less media, but shrinking the buffer is a separate trade-off that nobody needs here. I leave LIVE out as well: near the live edge, media arrives only as fast as it is produced, so a higher start level mostly means a longer wait, and small speed corrections there would probably make the levels wobble. DVR is scaled, since fast playback behind the edge is exactly where it helps.

I considered scaling inside getStartThresholdMs(), but it is public, takes no speed, and describes the base value, so callers should keep getting that. The visible consequence is that onStartThresholdReached comes later at higher speeds, and loading can run longer before it pauses. The additional buffer target that PlayerInfo can set is still consulted after the computed one, and I leave it unscaled because it is an explicit request in milliseconds.

Tests should pin the start decision at 2x on either side of 4000 ms with roomy sizes, and the loading decision at 1.5x with 22000 and 25000 ms buffered for sizes of 10000 and 25000. They should also cover the 2000 and 4000 case at 3x, where both checks must meet at 4000. Repeating these inputs at speed 1, at 0.5 and for LIVE at 2x should give the present answers. The class comment describes both levels, so it needs to mention speed too.

@@ -5,7 +5,8 @@
  * three quarters of the way from minimum to maximum and reports changes, thread priorities and the
  * buffering flag to the player. shouldStartPlayback starts once the buffer reaches
  * getStartThresholdMs(), and AdaptiveVideoTrackSelection reads the same maximum to compute its
- * buffer fraction.
+ * buffer fraction. Except for LIVE, playback faster than normal raises both levels in proportion
+ * to the speed: the loading target up to the maximum, the start level up to the loading target.
  */
 package network;
 
@@ -122,7 +123,10 @@
    public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean olderThan, long nowMs) {
       // Buffered microseconds become whole milliseconds before the comparison, and the player is
       // told on every passing call, not only the first.
-      this.isBufferFilled = bufferedDurationUs / 1000L >= this.getStartThresholdMs();
+      // Faster playback raises the start level, but only up to the loading target, since loading
+      // may pause there.
+      long startThresholdMs = this.scaleForSpeed(this.getStartThresholdMs(), playbackSpeed, this.getLoadTargetMs(playbackSpeed));
+      this.isBufferFilled = bufferedDurationUs / 1000L >= startThresholdMs;
       if (this.isBufferFilled) {
          this.player.onStartThresholdReached();
       }
@@ -138,9 +142,8 @@
    public boolean shouldContinueLoading(long positionUs, long bufferedDurationUs, float playbackSpeed) {
       boolean wasBufferingAboveTarget = this.isBelowTargetBuffer;
       long bufferedDurationMs = bufferedDurationUs / 1000L;
-      // Target is min + 0.75 × (max − min); e.g. 10000 and 25000 give 21250 ms, so loading
-      // continues below that.
-      this.isBelowTargetBuffer = bufferedDurationMs < (long)((float)this.getMinBufferUs() + (float)(this.getMaxBufferUs() - this.getMinBufferUs()) * 0.75F);
+      // Loading continues below the target, which follows the playback speed.
+      this.isBelowTargetBuffer = bufferedDurationMs < this.getLoadTargetMs(playbackSpeed);
       if (!this.isBelowTargetBuffer) {
          PlayerInfo playerInfo = this.player.getPlayerInfo();
          // Above the computed target, a buffer target set in PlayerInfo can still keep loading
@@ -189,6 +192,32 @@
       return this.player.getPlayerConfig().getBitrateSwitchingStrategy() == AviaPlayer.PlayerConfig2.BitrateSwitchingStrategy.NETWORK && PlaybackBandwidthMeter.isNetworkMetered(this.player.getContext()) ? 1000L : 2000L;
    }
 
+   private long getLoadTargetMs(float playbackSpeed) {
+      // Target is min + 0.75 × (max − min); e.g. 10000 and 25000 give 21250 ms at normal speed.
+      // At 1.5x that would be 31875 ms, so the maximum of 25000 ms applies instead.
+      long targetMs = (long)((float)this.getMinBufferUs() + (float)(this.getMaxBufferUs() - this.getMinBufferUs()) * 0.75F);
+      return this.scaleForSpeed(targetMs, playbackSpeed, this.getMaxBufferUs());
+   }
+
+   /**
+    * Raises a buffer level so that it covers the same playing time at a higher speed.
+    *
+    * @param levelMs the level at normal speed, in milliseconds of media
+    * @param playbackSpeed the current speed; 1 or less leaves the level unchanged
+    * @param limitMs the most the level may be raised to
+    * @return the raised level, never less than levelMs
+    */
+   private long scaleForSpeed(long levelMs, float playbackSpeed, long limitMs) {
+      // Near the live edge media arrives in real time, so a higher level would only add waiting.
+      if (this.contentType == StreamType.LIVE || !(playbackSpeed > 1.0F)) {
+         return levelMs;
+      }
+
+      long scaledMs = (long)((float)levelMs * playbackSpeed);
+      // A limit below the unscaled level must not lower it.
+      return Math.max(levelMs, Math.min(scaledMs, limitMs));
+   }
+
    public long getMaxBufferUs() {
       return this.maxBufferUs;
    }
